When a call quality report cannot be delivered, it is resent once, immediately, and then lost for good. Calls on a bad connection are the ones we most want reports from, and there the immediate resend meets the same dead network.

A failed report should get up to three further tries, with pauses growing from a few seconds to a couple of minutes, so that a short outage no longer costs us the data. If the reporting user has logged out or another account is active when a try is due, the report should be dropped. Abandoned reports should be logged.

The callback that handles the outcome of a report keeps maxRetryCount at 1 and a retryCount that starts at 0. When a send fails, retryRequest compares the two, bumps the counter and calls SocketRpcProxy.asyncSendRequest again on the spot. The second failure finds retryCount equal to maxRetryCount, the condition is false, and the method ends without doing anything. The report is gone, and nothing at that point says so.

The cause of the loss is less the number of tries than their timing. A transport failure usually means the connection is down, and a second send issued in the same moment meets the same connection. These reports carry badNetWorkRatio and the connection details of a call, so the reports most likely to fail are the ones describing poor networks. The data that does arrive is therefore probably skewed towards calls that went well.

Simply raising maxRetryCount would not help much. Five immediate resends during a twenty-second outage can all fail before the network returns, and they add traffic just when the link is weakest. What is needed is time between tries, so I want a short table of waits, RETRY_DELAYS_SECONDS, holding 5, 30 and 120. The first covers a brief drop, the second a handover or a tunnel, the last a longer gap. The limit then comes from the table's length, so the waits and the number of tries cannot drift apart.

Another route would be to write failed reports to storage and send them at the next start. That would survive the process being killed, which waiting in memory does not, but it brings a stored format, cleanup and an age limit for what is telemetry. I prefer to accept that a report still waiting when the process dies is lost, as it would be today after its second failure.

For the waiting itself I use a ScheduledExecutorService from the standard library with a single thread, shared by all reports. Sleeping inside the callback is out of the question, because it would hold whatever thread the socket layer uses to deliver responses. One thread is enough, since each task only checks the user and hands the request to an asynchronous send. The executor starts its thread when the first resend is scheduled, so an app whose reports all succeed never has it running.

Take an outage that lasts twenty seconds after a call ends. Under the present lines the first send fails, retryCount goes from 0 to 1, the resend goes out at once and fails too, and the check of 1 against 1 stops everything. Under the new lines the first failure schedules a resend 5 seconds later, which still fails; retryCount is then 1, so the next wait is 30 seconds. That send goes out at least 35 seconds after the first failure, when the network is back, and the report can be delivered.

If the connection stays down, the present code makes two sends in total and the new code makes four: the original and three resends. The waits add up to 155 seconds, plus whatever time each attempt takes to fail. After the fourth failure retryCount is 3, equal to the table's length, and the report is given up with a log line stating 3 resends. The check comes before the table is indexed, so the index never goes past the last entry.

Waiting opens a case that an immediate resend hardly has: the logged-in user can change in between. The builder carries the uid of whoever made the call, while the connection by then may belong to someone else or to nobody. I therefore remember the reporting user's id as reportUid and compare it with the current user just before each resend. If user 1001 fails to report and 2002 is logged in when the 5 seconds are over, the report is dropped and logged, and no further try is scheduled. If 1001 logs out and back in within the wait, the ids match and the resend goes ahead.

The content of a resend stays as it is now, because it is still built from the same builder under the same method name and with the same remaining arguments. The server can, as today, receive a report twice if it processes one and the answer gets lost. With up to three resends this can happen somewhat more often, so it still has to be checked that duplicates for the same room and user are harmless on that side.

Exceptions need care, because one thrown inside a scheduled task ends up in a future that nobody reads. I catch and log it in the resend, in the same form the surrounding code uses. I do not schedule another try from there: a synchronous exception points to a fault in building or queuing the request rather than to the network, and the existing handling around the first send also only logs such a case.

The counter keeps living in the callback, and the same instance is passed on each resend, so every report has its own sequence of waits and two calls in a row do not use up each other's tries. It is raised when a resend is scheduled, not when it runs. The resend now starts on the executor's thread instead of the callback's, which is probably fine for an asynchronous proxy but deserves a look. The comments that promise a single retry have to change with the behaviour.

A test should replace the proxy with one that fails on demand. It should pin down that no resend happens before the first wait is over, that permanent failure gives exactly four sends with an unchanged payload, and that a success after any resend stops the sequence. It should also cover the logged-out and switched-user cases, where no further send may happen. Because the waits are long for a test, checking the order and the values of the delays will probably need a controllable clock or executor.

@@ -2,8 +2,9 @@
  * Builds a ReportVoipStatusRequest from the logged-in user's id, the caller's call identifiers and
  * the quality metrics in a ReportVoipStatusBean. It sends the request asynchronously through
  * SocketRpcProxy to "msgproxy.reportVoipStatus", with a callback that parses the response. If no
- * user is logged in, nothing is sent. A nonzero ret or a transport failure triggers a resend built
- * from the same builder, limited by a retry counter kept in the callback.
+ * user is logged in, nothing is sent. A nonzero ret or a transport failure schedules a resend built
+ * from the same builder after a growing delay, limited by a retry counter kept in the callback. A
+ * waiting resend is dropped if the reporting user is no longer the logged-in one.
  */
 package com.braranor.cocovoice.activity.chat.util;
 
@@ -17,9 +18,23 @@
 import com.selvevik.javaserver.imchatserver.proto.ReportVoipStatusResponse;
 import com.squareup.wire.Wire;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public class ReportVoipStatusUtil {
 
     private static final String TAG = ReportVoipStatusUtil.class.getSimpleName();
+
+    /**
+     * Seconds to wait before each resend of a failed report. The waits grow so that a report can
+     * outlast a short network outage; the number of entries is the number of resends.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {5, 30, 120};
+
+    // Runs the waiting resends of all reports on one thread, started when the first is scheduled.
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor();
 
     /**
      * The parameters are mapped as code to room_id, duration to created and badNetwork to
@@ -57,6 +72,9 @@
             builder.conn_info(beanP.conn_info);
             builder.badNetWorkRatio(badNetwork);
             try {
+                // A resend can run minutes later, so the reporting user is remembered and compared
+                // with the logged-in one at that time.
+                final long reportUid = loginedUser.getUserId();
                 // This logs at error level for every report, whatever the outcome.
                 AZusLog.e(TAG, "reportVoipStatus loginedUser.getUserId() = " + loginedUser.getUserId()
                         + " ReportVoipStatusBean = " + beanP.toString());
@@ -64,9 +82,9 @@
                 // across attempts.
                 SocketRpcProxy.asyncSendRequest("msgproxy.reportVoipStatus", builder.build().toByteArray(), 10,
                         new CocoSocketAsyncCallbackBase() {
-                            // With maxRetryCount at 1, at most two sends happen: the original and
-                            // one retry.
-                            final int maxRetryCount = 1;
+                            // There is one resend per entry in RETRY_DELAYS_SECONDS, so with three
+                            // entries at most four sends happen: the original and three resends.
+                            final int maxRetryCount = RETRY_DELAYS_SECONDS.length;
                             int retryCount = 0;
 
                             @Override
@@ -95,14 +113,39 @@
                                 retryRequest();
                             }
 
-                            // The retry rebuilds the bytes from the same builder, so the content
-                            // is identical. Passing this means a second failure comes back here,
-                            // where retryCount already equals 1 and sending stops.
+                            // Schedules the next resend, or gives the report up once every delay
+                            // has been used.
                             private void retryRequest() {
-                                if (retryCount < maxRetryCount) {
-                                    retryCount++;
+                                if (retryCount >= maxRetryCount) {
+                                    AZusLog.e(TAG, "reportVoipStatus given up after " + retryCount
+                                            + " resends");
+                                    return;
+                                }
+                                long delay = RETRY_DELAYS_SECONDS[retryCount];
+                                retryCount++;
+                                RETRY_EXECUTOR.schedule(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        resendReport();
+                                    }
+                                }, delay, TimeUnit.SECONDS);
+                            }
+
+                            // The resend rebuilds the bytes from the same builder, so the content
+                            // is identical. Passing this means a further failure comes back to
+                            // this callback and its retryCount.
+                            private void resendReport() {
+                                try {
+                                    CurrentUser currentUser = LoginedUserMgr.getCurrentLoginedUser();
+                                    if (null == currentUser || currentUser.getUserId() != reportUid) {
+                                        AZusLog.e(TAG, "reportVoipStatus resend dropped, user changed");
+                                        return;
+                                    }
                                     SocketRpcProxy.asyncSendRequest("msgproxy.reportVoipStatus",
                                             builder.build().toByteArray(), 10, this, true, true);
+                                } catch (Exception e) {
+                                    // Uncaught, it would vanish in the executor's future.
+                                    AZusLog.e(TAG, "exception = " + e);
                                 }
                             }
                         }, true, true);
